A manifest's totals (consignment count, package count, weight) come from the server as text and stay text, so every screen that needs a number has to parse them itself. A blank, padded or decimal-formatted value such as "3.0" or " 12.50 " either breaks that parsing or gets handled differently in each place. Nothing reports whether the declared consignment count matches the consignments the manifest actually carries. The manifest should offer its totals as forgiving numbers and say whether total_cn agrees with cn_list. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain carrier. Gson fills `totalCn`, `totalPackage` and `totalWeight` as Strings. The Parcel constructor and `writeToParcel` move them as Strings. The only accessors are `getTotalCn`, `getTotalPackage` and `getTotalWeight`, which return the raw text. The comment on `totalCn` states the gap openly: the totals need parsing for numeric use, and nothing checks `totalCn` against the size of `cnList`. The weakness is not in the Parcel round trip. It is that the one object that holds both the declared totals and the consignment list leaves every consumer to turn text into numbers and to reconcile the two on its own.

The trouble lies in what the server text can look like. A field that is usually "3" can arrive as "3.0", as " 3 ", as an empty string, or not at all. A caller doing `Integer.parseInt(getTotalCn())` throws NumberFormatException on the first two. It throws on null with a different message, and an empty string fails too. A weight such as "12.50" cannot go through an integer parse at all. Callers probably handle these cases unevenly. The manifest is the natural place to do it once.

I keep the String fields, their Gson annotations and the Parcel order untouched. The stored format and the wire format are what the server and any parcelled state rely on. The existing round trip, with `getMenifest_status` and the consignment list surviving `createFromParcel`, must keep producing exactly what it produces now. Everything new is derived on read, so nothing new has to be written to or read from the Parcel. The twelve-strings-then-list order stays as the constructor comment describes it.

I add read-only numeric views next to each String getter. `getTotalCnCount` returns an int. `getTotalPackageCount` returns an int. `getTotalWeightValue` returns a double. `isCnCountConsistent` answers the reconciliation question. Each one goes beside the getter and setter it derives from, so the pairing stays obvious. Two private static helpers at the bottom of the class do the parsing, which keeps the rules in one place.

For the parsing I use only `Integer.parseInt`, `Double.parseDouble`, `Math.floor` and the `Double` checks from the standard library. `parseDecimal` returns null for null, for blank after trimming, for unparseable text, and for NaN or infinity. `Double.parseDouble` would otherwise accept "NaN" and "Infinity", and those are never a real weight. `parseWholeNumber` trims and tries `Integer.parseInt` first. Only if that fails does it fall back to the decimal form. It accepts the result only when it is whole and within int range, so "3.0" becomes 3 while "2.5" and a huge value become null. Returning boxed Integer and Double lets "absent" be told apart from zero inside the class.

Each public view has to settle what absent means. For the consignment count I fall back to the number of consignments carried in `cnList`, or 0 when the list is null. That is the count the manifest can actually vouch for, and it matches the comment that `cnList` stays null when the JSON lacks `cn_list`. Package count and weight have no such second source, so they fall back to 0. Zero is also what a summing screen would want. A caller that needs to tell a missing weight from a genuine zero still has the raw String from `getTotalWeight`.

`isCnCountConsistent` is deliberately strict. It is true only when `totalCn` parses to a whole number equal to the carried count, with a null `cnList` counted as zero. A missing or malformed `totalCn` never counts as consistent, even though `getTotalCnCount` falls back to the list size. Otherwise the fallback would make the check trivially true and hide exactly the case it should expose. The comparison unboxes the Integer only after the null test, so it cannot throw.

I considered rewriting `getTotalCn` to return a cleaned or defaulted value. I rejected it because that changes what existing callers get and blurs what the server sent. I also considered validating in the Parcel constructor. That would run only on unparcelled copies and not on objects fresh from Gson. Since the class has no explicit no-arg constructor, Gson builds instances without running any constructor code, so derivation at read time is the only approach that covers both paths.

Some examples. Take `totalCn` "3", a `cnList` of three entries, `totalPackage` "7" and `totalWeight` " 12.50 ". Today the caller gets "3", "7" and " 12.50 " and must parse them, and `Integer.parseInt(" 12.50 ")` fails. Afterwards `getTotalCnCount` gives 3, `isCnCountConsistent` gives true, `getTotalPackageCount` gives 7 and `getTotalWeightValue` gives 12.5.

Now take `totalCn` null with two consignments and `totalPackage` "4.0". Today the caller's parse fails on both. Afterwards the count is 2 from the list, consistency is false, and packages are 4.

Then take `totalCn` "5" with three consignments. The count is 5 because the declared value wins when it parses, and consistency is false, which is the mismatch worth flagging. In every case the String getters still return exactly what they return now.

The field comment on `totalCn` becomes false, so I rewrite it. The new comment says the Strings travel unchanged and names where numeric use and the reconciliation now live. The class header comment still reads correctly. The `cnList` comment about staying null is still true and is what the fallback relies on.

A test should pin down the forgiving parses: "3", " 3 ", "3.0", "", null and "2.5" for counts, and "12.50", "NaN" and "abc" for weight. It should check the count fallback with a null list and with a populated list. It should show that `isCnCountConsistent` is false for a missing `totalCn` even when the list is non-empty. It should also repeat a Parcel round trip and confirm that the numeric views give the same answers on the unparcelled copy, since they derive only from fields the Parcel already carries.

@@ -42,8 +42,10 @@
     @Expose
     private String menifestPodImage;
     /**
-     * Totals arrive as Strings and need parsing for numeric use; nothing here checks totalCn
-     * against the size of cnList.
+     * Totals arrive as Strings, exactly as the JSON sends them, and travel through the Parcel in
+     * that form. Numeric use goes through getTotalCnCount, getTotalPackageCount and
+     * getTotalWeightValue, which tolerate blank, padded and decimal-formatted values, and
+     * isCnCountConsistent compares totalCn with the consignments actually carried in cnList.
      */
     @SerializedName("total_cn")
     @Expose
@@ -188,6 +190,18 @@
         this.totalCn = totalCn;
     }
 
+    /**
+     * The consignment count the manifest declares. Falls back to the number of consignments in
+     * cnList (0 when there is none) if total_cn is missing or is not a whole number.
+     */
+    public int getTotalCnCount() {
+        Integer declared = parseWholeNumber(totalCn);
+        if (declared != null) {
+            return declared;
+        }
+        return cnList == null ? 0 : cnList.size();
+    }
+
     public String getTotalPackage() {
         return totalPackage;
     }
@@ -196,6 +210,14 @@
         this.totalPackage = totalPackage;
     }
 
+    /**
+     * The declared package count, or 0 when total_package is missing or is not a whole number.
+     */
+    public int getTotalPackageCount() {
+        Integer declared = parseWholeNumber(totalPackage);
+        return declared == null ? 0 : declared;
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -204,12 +226,30 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * The declared weight, or 0 when total_weight is missing or is not a finite number.
+     */
+    public double getTotalWeightValue() {
+        Double declared = parseDecimal(totalWeight);
+        return declared == null ? 0d : declared;
+    }
+
     public List<CnList> getCnList() {
         return cnList;
     }
 
     public void setCnList(List<CnList> cnList) {
         this.cnList = cnList;
+    }
+
+    /**
+     * True only when total_cn is a whole number equal to the number of consignments in cnList,
+     * counting a missing cnList as none. A missing or malformed total_cn never counts as consistent.
+     */
+    public boolean isCnCountConsistent() {
+        Integer declared = parseWholeNumber(totalCn);
+        int carried = cnList == null ? 0 : cnList.size();
+        return declared != null && declared == carried;
     }
 
     /**
@@ -237,4 +277,41 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to a decimal form such as "3.0"
+        }
+        Double number = parseDecimal(trimmed);
+        if (number == null || number != Math.floor(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
